Session notes can be written through the builder wrappers but cannot be read back from a mindfulness session record. The title can be both set and read. Callers that show or sync a stored session's notes need a way to read them that matches the existing title accessor.

The class wraps each platform call it needs in a static one-liner. For the optional text fields, the title has both halves: setTitle forwards to the builder and getTitle forwards to record.getTitle(). Notes have only the write half, setNotes. A caller holding a MindfulnessSessionRecord, for example one obtained through asRecord after an isRecord check, has no wrapper for the notes. It would have to call the platform method directly, which the class exists to avoid.

The fix is the matching read accessor. It forwards to record.getNotes() and returns a CharSequence, the same type getTitle returns. I place it directly after getTitle so the paired text fields sit together. I do not fold title and notes into a combined accessor, and I do not convert the result to String. Every other getter returns exactly what the platform gives, and the class comment says each method forwards to a single call and adds no checks.

The only edge case is a record built without notes. Because the wrapper adds no handling, null passes through unchanged, as it already does for getTitle. The class comment describes the build sequence, so I add a sentence there. It says that title and notes are both optional, that both can be set on the builder and read back from a record, and that both come back as null when they were never set. Nothing else changes, and no existing method is touched.

A test should build a record with newRecordBuilder, call setNotes(builder, "breathing") and buildRecord, and check that the new accessor returns "breathing". It should also check that a record built without setNotes returns null. Today the first case has no wrapper at all: the notes can only be reached by calling record.getNotes() directly.

@@ -4,7 +4,8 @@
  * it, read a back gesture's frame time, and open a media item for reading. Each method forwards
  * its arguments to a single platform call and adds no checks, so nulls and platform exceptions
  * reach the caller unchanged. A record is built with newRecordBuilder, then the optional setters,
- * then buildRecord.
+ * then buildRecord. Title and notes are optional: both can be set on the builder and read back
+ * from a record, and a record built without them returns null for them.
  */
 package unnamed;
 
@@ -60,6 +61,13 @@
         return record.getTitle();
     }
 
+    /**
+     * Reads the notes set through setNotes. Returns null when the record was built without notes.
+     */
+    public static CharSequence getNotes(MindfulnessSessionRecord record) {
+        return record.getNotes();
+    }
+
     public static Class getRecordClass() {
         return MindfulnessSessionRecord.class;
     }
